The publish-topic tests check that a 51-character title and a 301-character content are turned down, but nothing checks the edges themselves. A title of exactly 50 characters or a content of exactly 300 could be wrongly refused and every test would still pass. The rejected-input assertions also only read the toast. A screen that showed the right message but still opened the login screen would go unnoticed. The tests should pin both limits from both sides, and should confirm that refused input opens no other screen.

The first test builds the publish screen with nobody logged in. It uses publish to fill the two fields, tap the title bar action and read the latest toast. Four calls each change one thing, so the toasts reveal the order of the checks. The last call passes every check and expects info_login, followed by ActLogin as the next started activity. The too-long inputs are 51 and 301 characters, built by replacing the nulls of a fresh char array.

This proves that one character past a limit is refused. It says nothing about the limit itself. The toasts are named limit_50 and limit_300, so the screen probably allows exactly 50 and 300 characters. If the screen compared with >= instead of >, a 50-character title would get the limit_50 toast. The only accepted input in the test is "标题" with "内容", far below either limit, so that mistake would pass unseen. An off-by-one like this is exactly what a length check tends to get wrong, and the test is the only place it would be caught.

The second gap is in the refused cases. Each one asserts only the toast text. The final accepted case shows that the screen starts ActLogin once the input passes. The tests never show that it refrains from doing so when the input fails. A screen that toasted the error and then fell through to the login step would satisfy every assertion as written. The shadow activity records started activities, so after a refused tap getNextStartedActivity should return null. That check is cheap and needs no new import, because assertNull comes with the existing static import of Assert.

I want this check everywhere a refusal is expected, and I don't want to repeat it after every line. So I'll add a second helper next to publish. It calls publish, asserts that no activity was started, and returns the toast. publish itself stays as it is, because the accepted calls use it and then check that ActLogin was started.

The char-array idiom would appear four or five times once the edge cases exist, each time with a different length and letter. A small helper that returns n copies of a character reads better, keeps 50 and 51 visibly one apart, and replaces the two existing uses. The values stay identical. Under the present lines longTitle is 51 't' characters and longContent is 301 'c' characters, and the helper gives the same two strings, so the existing order-of-checks assertions keep their meaning.

The boundary cases go in their own test instead of being appended to the first one. The first test's comments already say what it shows, and mixing in the edges would blur that. The new test is also logged out. It publishes a 50-character title with a 300-character content and expects info_login, then ActLogin as the next started activity.

On the same screen it then moves one character past each limit in turn. A 51-character title with a 300-character content should give limit_50. A 50-character title with a 301-character content should give limit_300. Both go through the refusing helper, so neither may start a second login screen. Taken together, the two calls show the cut-off lies exactly between 50 and 51, and between 300 and 301.

Starting ActLogin in Robolectric does not destroy the publish screen, so the same instance can take the later taps. getNextStartedActivity also consumes the recorded intent. After the ActLogin assertion the queue is empty, so the null checks that follow really see only what the refused taps started.

There are a few edge cases to get right. I'll also add a case where both fields are blank, expecting toast_topic_title. The existing lines already show that the blank-title check precedes the content-length check, so a blank title should win over a blank content too. I'll leave out non-ASCII inputs at the limit. Whether the screen counts characters or something else is not something these tests establish, and guessing would make a fragile assertion.

The file's header comment describes the tests and must stay true. It currently speaks of "the other test" as if there were two. I'll reword it to cover the refused-input check, to call the picture test "another", and to describe the new boundary test. The picture-publishing test itself, the setUp clearing of selectedDataList, and the BLUE constant are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the publish-topic screen through Robolectric. A helper fills the title and content
  * fields, taps the title bar action and reads the toast that answers. One test shows the order in
- * which input is checked, and that valid input while logged out sends the user to ActLogin. The
- * other test opens the screen from ActTopicList with two selected pictures and publishes. It then
- * follows the result back into the list, checking that the compressed copy is deleted, the user's
- * own file is kept and the uploaded bytes match.
+ * which input is checked, that refused input opens no other screen, and that valid input while
+ * logged out sends the user to ActLogin. Another test opens the screen from ActTopicList with two
+ * selected pictures and publishes. It then follows the result back into the list, checking that
+ * the compressed copy is deleted, the user's own file is kept and the uploaded bytes match. The
+ * last test shows that a title of exactly 50 and a content of exactly 300 characters pass every
+ * check, while one character more is refused.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -59,20 +61,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Returns a string of n copies of c, for titles and contents of an exact length. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/**
+	 * Like publish, but for input the screen must turn down: it also checks that the tap opened no
+	 * other screen, so a refused topic never reaches the login prompt.
+	 */
+	private static String rejected(ActPublishTopic act, String title, String content) {
+		String toast = publish(act, title, content);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		return toast;
+	}
+
 	@Test
 	public void checksTitleContentLengthsInOrderThenWantsLogin() {
 		ActPublishTopic act = Robolectric.buildActivity(ActPublishTopic.class).setup().get();
-		// Strings of 51 and 301 characters, long enough to trip the limit_50 and limit_300 toasts
-		// below.
-		String longTitle = new String(new char[51]).replace('\0', 't');
-		String longContent = new String(new char[301]).replace('\0', 'c');
+		// Strings of 51 and 301 characters, one past each limit, long enough to trip the limit_50
+		// and limit_300 toasts below.
+		String longTitle = repeat('t', 51);
+		String longContent = repeat('c', 301);
 		// Each call changes one thing, so the expected toasts show the order of the checks: a
-		// blank title beats long content, long content beats a long title, a blank content beats a
-		// long title, and the title length comes last.
-		assertEquals(act.getString(R.string.toast_topic_title), publish(act, " ", longContent));
-		assertEquals(act.getString(R.string.limit_300), publish(act, longTitle, longContent));
-		assertEquals(act.getString(R.string.toast_topic_content), publish(act, longTitle, " "));
-		assertEquals(act.getString(R.string.limit_50), publish(act, longTitle, "c"));
+		// blank title beats a blank or long content, long content beats a long title, a blank
+		// content beats a long title, and the title length comes last. None of them may open
+		// another screen.
+		assertEquals(act.getString(R.string.toast_topic_title), rejected(act, " ", " "));
+		assertEquals(act.getString(R.string.toast_topic_title), rejected(act, " ", longContent));
+		assertEquals(act.getString(R.string.limit_300), rejected(act, longTitle, longContent));
+		assertEquals(act.getString(R.string.toast_topic_content), rejected(act, longTitle, " "));
+		assertEquals(act.getString(R.string.limit_50), rejected(act, longTitle, "c"));
 		// With every check passed and nobody logged in, the screen asks for a login instead of
 		// publishing.
 		assertEquals(act.getString(R.string.info_login), publish(act, "标题", "内容"));
@@ -130,4 +149,16 @@
 		// The user's own picture comes back byte for byte, so it was uploaded unchanged.
 		assertArrayEquals(Files.readAllBytes(Paths.get(BLUE)), new URL(HttpUrl.getImageUrl(img[1])).openStream().readAllBytes());
 	}
+
+	@Test
+	public void acceptsTitleAndContentOfExactlyTheLimits() {
+		ActPublishTopic act = Robolectric.buildActivity(ActPublishTopic.class).setup().get();
+		// 50 and 300 characters are the most that limit_50 and limit_300 allow, so neither toast may
+		// show and the screen goes on to the login prompt as it does for short input.
+		assertEquals(act.getString(R.string.info_login), publish(act, repeat('t', 50), repeat('c', 300)));
+		assertEquals(ActLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// One character past either limit is still turned down, with no second login prompt.
+		assertEquals(act.getString(R.string.limit_50), rejected(act, repeat('t', 51), repeat('c', 300)));
+		assertEquals(act.getString(R.string.limit_300), rejected(act, repeat('t', 50), repeat('c', 301)));
+	}
 }
